Pages that embed the banner cannot tell which image it is showing. A caption, a title or any other view that should follow the current picture has nothing to listen to. Callers need to be told the item index, counted from 0, every time the banner moves to a page, whether by swipe or by the automatic timer.

Today the banner reacts to page changes only inside onPageSelected. There it reduces the raw pager position modulo imgUrls.size(), updates either the counter text or the dots, and stores the result in SelectPosition. None of this leaves the class. The only public listener is the click listener, and it even receives the raw, unreduced pager position. A page that wants to show a caption for the visible image cannot learn what that image is.

The simplest source for this is onPageSelected. It already runs for user swipes and for the page turns that TimeHandler posts. It already skips empty lists, and it already computes the reduced index. I notify a new optional listener right after SelectPosition is assigned, and I pass that reduced index together with imgUrls.size(), so a listener can build its own "n/total" text. I could instead expose SelectPosition through a getter, but callers would then have to poll it. I could also reuse the click listener interface, but its default-method design exists for click semantics and should not be mixed with page changes. A separate small interface with one abstract method keeps it usable as a lambda, like OnItemClickListener. Neither the setter nor the listener name clashes with ViewPager's addOnPageChangeListener, because Banner is a RelativeLayout.

Edge cases: with an empty list, onPageSelected returns before doing anything, so the listener is never called with a count of zero. The callback comes from the pager's page-change dispatch, which is probably the main thread, so listeners may touch views directly. The listener is optional. With none set, behaviour is exactly as now, and existing callers that only use setDetails, setOnClickListener and setIsOpen are unaffected. After setDetails the banner shows item 0, which the note on the listener states. A test should swipe or advance a three-item banner and check the reported indices.

Example: with 3 items, landing on position 4 gives 4 % 3 = 1. Today only the indicator changes: the counter to 2/3, or, in dot mode, dot 1. With the listener set, it also receives (1, 3). Landing on position 6 gives (0, 3), which wraps back to the first image.

@@ -217,6 +217,9 @@
                     .setEnabled(true);
         }
         SelectPosition = position % imgUrls.size();
+        if (onBannerPageChangeListener != null) {
+            onBannerPageChangeListener.onBannerPageChanged(SelectPosition, imgUrls.size());
+        }
     }
 
     @Override
@@ -338,4 +341,20 @@
 
         void onItemClick(int position, String url);
     }
+
+    /**
+     * 页面切换监听，下标从0开始。Called for swipes and automatic turns; after setDetails the
+     * banner shows item 0 without a call.
+     *
+     * @param listener
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.onBannerPageChangeListener = listener;
+    }
+
+    private OnBannerPageChangeListener onBannerPageChangeListener;
+
+    public interface OnBannerPageChangeListener {
+        void onBannerPageChanged(int index, int count);
+    }
 }
